The home content binding receives nineteen views from its subclass but keeps only twelve. The image passed as rightCenter, the texts passed as leftText, introLink, bottomLinkText and shovelTop, the image passed as iconStart, and the first of the two Lottie views (pbZiOne) are accepted and then thrown away. Code working with the home screen therefore cannot reach those views through the binding. It has to look them up by hand or cannot use them at all. Every view handed to the binding should be reachable from it. The twelve existing fields must keep the same names and hold the same views.

The constructor takes nineteen views after the binding component, root and local field count, and copies twelve of them into public final fields. The other seven parameters are never read: rightCenter, leftText, introLink, bottomLinkText, iconStart, shovelTop and pbZiOne. The subclass still has to find and pass them, because the parameter list is positional. So the binding does the work of receiving those views and then gives callers no way to reach them. The header comment says as much when it states that twelve of the nineteen views are kept.

The gap shows most clearly in the pairs. rightIcon comes from middleIcon, so the image passed as rightCenter is simply lost. animationView comes from pbLoad, the second Lottie view, so the first one is lost. The home view code plays animationView, shakes rightIcon, and sets titleText and subtitleText. Anything it wants to do with the neighbouring views needs a separate lookup against the root, even though the binding already holds a reference to each of them during construction.

The fix I want is to give each dropped view a public final field, assigned once in the constructor like the existing ones. I considered an accessor method that returns views by index or by name. That would copy the positional contract into a second place and turn a cast mistake into a runtime surprise. Plain typed fields match the file's own style, and they make every argument land in exactly one field.

I also need to decide on naming. The existing fields use descriptive names that often differ from their parameters, and I keep those twelve untouched because the home view code depends on them. For the new fields I stay close to the argument names so the mapping is easy to audit. leftText, introLink and bottomLinkText keep their names. rightCenter becomes rightCenterIcon so it sits next to rightIcon without suggesting they are the same view. iconStart becomes startIcon, and shovelTop becomes shovelTopText. pbZiOne becomes firstAnimationView, which says only that it is the first of the two Lottie views and leaves animationView meaning the second. None of these names clash with the existing fields. They probably don't clash with anything on the data binding base class either, though that is worth checking once.

Three of the new fields, leftText, introLink and bottomLinkText, have the same name as their constructor parameters. The existing assignments already use this-qualified names, so writing this.leftText = leftText is unambiguous and consistent. Because the fields are final, every one of the seven must be assigned on the single constructor path, and the compiler enforces that. I place each assignment next to related ones: the image and text views near rightIcon and marqueeView, shovelTop next to badgeIcon, which reads shovelCenter, and pbZiOne just before pbLoad. That way the constructor body roughly follows the parameter order.

Comments need attention too. The header comment says twelve views are kept, which will be false, so it should say that every view is kept. The note on rightIcon says it is read from middleIcon "not from rightCenter". It should now say where rightCenter goes. The note on animationView should name where pbZiOne ends up. The constructor's doc comment about positions stays true: middleIcon is still the sixth view argument (group, leftIcon, rightCenter, leftText, introLink, middleIcon). I will add a line saying that each view argument now ends up in exactly one field, which is the invariant the change establishes.

Nothing else changes for callers. The constructor signature stays the same, so the subclass compiles and passes its arguments as it does now. Every existing field is assigned from the same parameter as before. binding.rightIcon is still the middleIcon view, binding.animationView is still pbLoad, and binding.titleText is still subTitle. The home view code reads only the existing fields and keeps getting the same views. The new fields are purely additive.

Take an example. A subclass passes view A at the introLink position and view B at pbZiOne. Today neither can be reached: the binding has no field holding A or B, and the only route is a fresh lookup on the root. With the new fields, binding.introLink is A and binding.firstAnimationView is B, while binding.animationView is still whatever was passed as pbLoad. If the subclass passes C as rightCenter and D as middleIcon, today binding.rightIcon is D and C is lost. Afterwards binding.rightIcon is still D and binding.rightCenterIcon is C.

A test should build the binding through a trivial subclass with nineteen distinct view instances and check each public field by identity against the argument it should come from. That covers the seven new mappings, and it also guards the twelve existing ones, including the deliberate crossings: titleText holds subTitle, subtitleText holds title, and rightIcon holds middleIcon. The test should also assert that no two fields share an instance, which pins down the rule that each argument lands in exactly one field.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base that receives nineteen views from a subclass constructor and keeps
- * twelve as public final fields, each assigned once. Field names often differ from the parameter
- * they are read from. The subclass passes views positionally, so the order of parameters here must
- * match its argument order exactly, or views land in the wrong fields or fail their casts.
+ * every one of them as a public final field, each assigned once. Field names often differ from
+ * the parameter they are read from. The subclass passes views positionally, so the order of
+ * parameters here must match its argument order exactly, or views land in the wrong fields or fail
+ * their casts.
  */
 package com.mc.cpye.vest.base.binding;
 
@@ -36,9 +37,31 @@
 
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
 
+    /** Image view passed as rightCenter; distinct from rightIcon, which comes from middleIcon. */
+    public final androidx.appcompat.widget.AppCompatImageView rightCenterIcon;
+
+    /** Text view passed as leftText. */
+    public final androidx.appcompat.widget.AppCompatTextView leftText;
+
+    /** Text view passed as introLink. */
+    public final androidx.appcompat.widget.AppCompatTextView introLink;
+
+    /** Text view passed as bottomLinkText. */
+    public final androidx.appcompat.widget.AppCompatTextView bottomLinkText;
+
+    /** Image view passed as iconStart. */
+    public final androidx.appcompat.widget.AppCompatImageView startIcon;
+
+    /** Text view passed as shovelTop. */
+    public final androidx.appcompat.widget.AppCompatTextView shovelTopText;
+
+    /** Lottie view passed as pbZiOne, the first of the two; animationView holds the second. */
+    public final com.airbnb.lottie.LottieAnimationView firstAnimationView;
+
     /**
      * Parameter positions define the contract with subclasses: for example, middleIcon is the
-     * sixth view argument, and its value becomes rightIcon.
+     * sixth view argument, and its value becomes rightIcon. Every view argument is stored in
+     * exactly one field.
      */
     protected HomeContentBaseBinding(Object bindingComponent,
                                      View root,
@@ -65,19 +88,27 @@
         super(bindingComponent, root, localFieldCount);
         this.group = group;
         this.leftIcon = leftIcon;
-        // rightIcon is read from the middleIcon argument, not from rightCenter.
+        // rightIcon is read from the middleIcon argument; rightCenter goes to rightCenterIcon.
         this.rightIcon = middleIcon;
+        this.rightCenterIcon = rightCenter;
+        this.leftText = leftText;
+        this.introLink = introLink;
+        this.bottomLinkText = bottomLinkText;
         this.marqueeView = marqueeBar;
+        this.startIcon = iconStart;
         // container holds the LinearLayout passed as progressDustBinBottom.
         this.container = progressDustBinBottom;
         this.actionButton = startBtn;
         this.badgeIcon = shovelCenter;
+        this.shovelTopText = shovelTop;
         // titleText holds the subTitle argument, while subtitleText below holds title, so the
         // names are crossed relative to the parameters.
         this.titleText = subTitle;
         this.closeIcon = close;
         this.progressBar = pbLow;
-        // animationView takes pbLoad, the second of the two Lottie views passed in.
+        // animationView takes pbLoad, the second of the two Lottie views passed in; the first,
+        // pbZiOne, is kept as firstAnimationView.
+        this.firstAnimationView = pbZiOne;
         this.animationView = pbLoad;
         this.subtitleText = title;
     }
